The recording button always stops after 15 seconds, and a screen that uses it has no way to ask for anything else. Screens that need short clips or longer messages are stuck with the same cap. Let the owner of the button choose how long a recording may last, in milliseconds, and read that limit back. The green arc should still close its circle exactly when the limit is reached. Buttons that are never configured must keep the 15 second limit. A new limit must not disturb a recording already in progress, and zero or negative limits should be refused.

The length of a recording is decided in one place today: the sweep animator is built with setDuration(15_000) while the view is being set up. The number is a literal, the animator is a private field, and nothing near the listener setter lets the owner pass a different figure. The sweep is also what ends a long hold, because its end callback reports onStop, so the literal is not just a drawing detail. It is the actual cap on how long a user can record.

That is a policy the widget should not be deciding alone. A chat screen may be happy with 15 seconds, while another screen may want 5 or 60. The only outside controls are to let go early or to call reset, which shorten a recording but cannot lengthen it and leave the arc unfinished. A host that stops its own recorder at 5 seconds would still show an arc on its way to 15.

I add a setter and a getter for the limit, named setMaxDuration and getMaxDuration, with the value held in milliseconds as a long. That is the unit and type the animator's own setDuration takes, so no conversion is needed. A public constant, DEFAULT_MAX_DURATION, carries the 15_000 that used to sit in the setup method, and the new field starts from it. A button nobody configures therefore sweeps for 15 seconds as before.

The tempting short version is a setter that forwards straight to the animator. I don't want that, because the setter can be called at any moment, including in the middle of a sweep. The animated value is derived from elapsed time against the duration, so changing the duration on a running animator would most likely make the arc jump, and a limit below the time already elapsed could end the recording on the next frame. A setting meant for the future should not cut off someone who is speaking.

So the setter only stores the number, and startDurationAnimation hands it to the animator just before calling start. That call sits inside the existing isRunning check, so a sweep in progress is never touched. It also makes the literal in the setup method redundant: a value given there would be overwritten before every sweep. I leave a short comment in its place so that nobody wonders why the animator is built without a length.

Take a limit of 60_000 and a user who keeps the finger down. Under the present lines the sweep ends 15 seconds after it starts, whatever the host would prefer, and onStop is reported with the finger still on the button. With the limit stored and applied at start, the same hold is at an animated value of 0.5 after 30 seconds, which is half the circle, and it reaches 1 and reports onStop at 60 seconds. With 5_000 the circle closes and onStop comes at 5 seconds instead of 15.

The arc needs no arithmetic of its own for this. durationValue runs from 0 to 1 whatever the duration is, and drawing treats it as a share of the circle, so a full circle means the limit has been reached for any limit. I leave the range and the update listener alone. Only the description of that field has to change, because it speaks of a 15 s sweep.

The moment at which a new limit takes effect deserves a precise statement, because the listener is an obvious place to call the setter from. The press animation comes first and lasts 500 ms, and the sweep starts only after it. A limit set from onPrepare is therefore already stored when the sweep begins and governs that same recording. A limit set from onStart arrives after the animator has been given its duration, so it waits for the next recording. I put that in the setter's documentation so a caller need not work it out.

Invalid values need a decision. The platform rejects a negative duration itself, but with deferred application the exception would surface later, inside an animation callback, far from the call that caused it. Zero would be accepted and would produce a recording that starts and stops at once, which helps nobody. I refuse anything that is not positive in the setter with an IllegalArgumentException that includes the value, and the stored limit stays as it was. Clamping to some minimum would hide the mistake, and I have no grounds for choosing that minimum.

The getter returns the stored limit, which during a sweep may differ from the one the current recording is using. I think that is the right answer for a property: what was set is what is read. Both accessors are synchronized, in keeping with startDurationAnimation, so the value read at start cannot be half of a concurrent write. The view still belongs to the main thread like any other, and I don't mean to suggest otherwise.

Two other comments would turn false if left alone. The class description says a 15 s animation sweeps the rim, and the end callback says it fires when the sweep runs its full 15 s. Both should speak of the limit, with 15 seconds kept as the default in the class description. Neither the onStop call nor the one-stop-per-sweep rule stated there changes, and the listener interface needs no new method, so existing implementations are unaffected.

A test should pin down that a fresh button returns 15_000 from the getter, that a set value is returned, and that 0 and -1 both throw while the earlier limit survives. With a controllable animation clock I would also check that a 5_000 limit yields a single onStop 5 seconds after onStart, that changing the limit from onStart leaves the current sweep at its old length, and that the following recording uses the new one. The change made from onPrepare is worth its own case, since it depends on the order in which the two animations run.

@@ -1,7 +1,8 @@
 /*
  * A round hold-to-record button drawn entirely on a Canvas and driven by two ValueAnimators.
  * Pressing starts a 500 ms animation that grows the gray rim and shrinks the white centre. If the
- * finger is still down when it ends, a 15 s animation sweeps a green arc round the rim. Releasing
+ * finger is still down when it ends, a second animation sweeps a green arc round the rim. It lasts
+ * 15 s unless setMaxDuration has set another limit, and it caps the recording. Releasing
  * early cancels the first animation and reports onClick. Releasing during the sweep, or letting it
  * run out, reports onStop and resets both animated values to 0. So OnRecordButtonListener sees
  * onPrepare then onClick for a short press, and onPrepare, onStart, onStop for a long one.
@@ -29,6 +30,11 @@
 
     public static final String TAG = "RecordButton";
 
+    /**
+     * How long a recording may last, in milliseconds, when setMaxDuration has not been called.
+     */
+    public static final long DEFAULT_MAX_DURATION = 15_000;
+
     private float mMargin;
     private float mRadius;
     private float mCurrentX, mCurrentY;
@@ -39,10 +45,15 @@
      */
     private float value = 0;
     /**
-     * Fraction of the 15 s sweep, from 0 to 1, which onDraw uses as the share of the circle
-     * coloured green.
+     * Fraction of the sweep, from 0 to 1, which onDraw uses as the share of the circle coloured
+     * green. It reaches 1 at the recording limit, whatever that limit is.
      */
     private float durationValue = 0;
+    /**
+     * The recording limit in milliseconds. It is handed to the sweep animator only when a sweep
+     * starts, so changing it never alters a sweep that is already running.
+     */
+    private long mMaxDuration = DEFAULT_MAX_DURATION;
     /**
      * Set when the press animation is cancelled, so that its end callback does not start the
      * sweep.
@@ -146,7 +157,8 @@
         mPathMeasure = new PathMeasure();
 
         mDurationValueAnimator = ValueAnimator.ofFloat(0, 1f);
-        mDurationValueAnimator.setDuration(15_000);
+        // The length is not set here: startDurationAnimation applies the current limit before
+        // every sweep.
         mDurationValueAnimator.addUpdateListener(animation -> {
             durationValue = (float) animation.getAnimatedValue();
             invalidate();
@@ -162,7 +174,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // This fires both when the sweep runs its full 15 s and when reset cancels it, so
+                // This fires both when the sweep reaches its limit and when reset cancels it, so
                 // each started sweep ends with one onStop.
                 if (onRecordButtonListener != null){
                     onRecordButtonListener.onStop(RecordButton.this);
@@ -184,6 +196,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long a recording may last before the button stops it and reports onStop. The green
+     * arc closes its circle at that moment.
+     * <p>
+     * The limit is read when a recording starts. A call made from onPrepare therefore applies to
+     * the recording about to start, while a call made from onStart or later applies to the next
+     * one and leaves the current recording as it is.
+     *
+     * @param maxDuration the limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if maxDuration is 0 or negative; the old limit is kept
+     */
+    public synchronized void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Returns the limit last set, or DEFAULT_MAX_DURATION if none was. During a recording this can
+     * differ from the limit that recording started with.
+     *
+     * @return the limit in milliseconds
+     */
+    public synchronized long getMaxDuration() {
+        return mMaxDuration;
     }
 
     public void setOnRecordButtonListener(OnRecordButtonListener onRecordButtonListener) {
@@ -334,6 +374,9 @@
 
     private synchronized void startDurationAnimation() {
         if (!mDurationValueAnimator.isRunning()) {
+            // Applied here and not in setMaxDuration, so that a running sweep keeps the length it
+            // started with.
+            mDurationValueAnimator.setDuration(mMaxDuration);
             mDurationValueAnimator.start();
         }
     }
